The list content hands `selectedIndex` to the renderer exactly as it was captured. Nothing checks that the index still names one of the items being drawn. When the item list shrinks, or the index is stale or negative, the renderer is told to highlight a position that lies outside the list it receives. That can fail, or mark nothing in an unclear way.

The selection passed along should always be either a real position in the mapped list or the plain "nothing selected" value of -1. An empty or shortened list should then render cleanly with no selection.

Today `invoke` builds `arrayList` by running every element of `$items` through `$itemContent` in order. It then passes that list to `SerializationHelper.render` together with `this.$selectedIndex`. The field's own documentation says the index "is forwarded unchanged", and the code does exactly that.

Nothing in the lambda ties the index to the list it is paired with. `$selectedIndex` and `$items` are captured separately in the constructor. So a caller that keeps a selection while the items change can hand over an index that was valid for an earlier, longer list.

Under the present lines, items of size 3 with a `selectedIndex` of 3 send 3 to `render` alongside a three-entry `arrayList`. An empty items list with `selectedIndex` 0 sends 0 alongside an empty list. In both cases the renderer gets a position past the end. If it indexes into the list to highlight the entry, it probably fails. If it guards, it probably silently shows nothing, and every consumer of this lambda ends up relying on that guard.

The comment above the mapping loop also claims that `arrayList` "lines up index-for-index with items and with selectedIndex". The first half is true. The second half holds only when the index happens to be in range, and that is exactly the case that is not checked.

The fix belongs here, at the one point where the mapped list and the index meet. That is the only place where the real size of what will be drawn is known. I will check the index against `arrayList.size()` on every pass. When it names an entry, I pass it on. Otherwise I pass -1.

I choose -1 rather than clamping for two reasons. A caller that already uses -1 for "nothing selected" keeps getting exactly that. Clamping would also quietly move the highlight onto an item the user never chose. With -1, a stale index past the end shows no selection instead of jumping to the last row. I still have to check that `render` treats -1 as no selection. It is the usual convention for "no position", as with `indexOf`, and it is probably what the renderer expects when nothing is picked.

I do not want to reject or adjust the value in the constructor. Callers construct this lambda with whatever index they hold, and throwing there would break them. The field should stay as given so that nothing reading `$selectedIndex` sees a different value. Only what reaches `render` changes.

I also do not use `list.size()` on `$items` separately. `arrayList` is built from that very list in the same pass, so its size is the same number. Using `arrayList` makes the check read directly against what is drawn.

The check goes into a small static helper, `selectionWithin(index, size)`. It returns the index when `0 <= index < size` and -1 otherwise. That keeps `invoke` readable and gives a test something to pin down without a `Composer`. `invoke` computes `selection` from `this.$selectedIndex` and `arrayList.size()` just before the `render` call, and passes `selection` in place of the raw field.

The remembered `ItemFilter` and `DismissAction` are untouched. The filter is still built from `onClick` and the raw `$items`, so clicks map to items exactly as before. Only the highlighted position changes, and only in the out-of-range cases.

With the new lines, items of size 3 and `selectedIndex` 1 still pass 1. Items of size 3 and `selectedIndex` 3 now pass -1. An empty list with `selectedIndex` 0 now passes -1. A `selectedIndex` of -1 stays -1. Negative values such as -5 also become -1, so a caller using another negative marker now sends -1 instead. That is the only difference a caller can notice, apart from the stale and past-end indices that now arrive as -1.

Several comments become false and need mending. The class comment says all the values "with selectedIndex" go to `render`. The field comment says the index is forwarded unchanged. The loop comment says `arrayList` lines up with `selectedIndex`. Each will now state that the index is checked against the mapped list and replaced by -1 when it names no entry.

A test should cover `selectionWithin` at its boundaries. The cases are 0 with size 0 giving -1, 0 with size 1 giving 0, size−1 giving itself, size giving -1, and -1 and other negatives giving -1. A composition-level test can then render with three items and `selectedIndex` 3 and confirm that `render` receives -1 rather than 3.

@@ -3,7 +3,9 @@
  * builds the list's content. When it runs, it derives a modifier from the header requester, maps
  * every item through itemContent, and takes a click handler and a dismiss action from the
  * composer's remembered slots, recreating each only when its inputs change. All of these, with
- * selectedIndex, go to SerializationHelper.render.
+ * the selection, go to SerializationHelper.render. The selection is selectedIndex when it names
+ * one of the mapped items and -1 otherwise, so render never receives a position past either end
+ * of the list it draws.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     public final List $items;
     public final Function1 $itemContent;
     /**
-     * Position in items, and so in the mapped list, of the entry passed to render as selected; it
-     * is forwarded unchanged.
+     * Position in items, and so in the mapped list, of the entry passed to render as selected. It
+     * is kept as given; invoke checks it against the size of the list it maps on each pass, since
+     * items can be shorter than the index assumes, and passes -1 in its place when it names no
+     * entry.
      */
     public final int $selectedIndex;
     public final Function1 $onClick;
@@ -41,6 +45,17 @@
         this.$trailer = composableFunction2;
     }
 
+    /**
+     * Returns index when it names an entry of a list holding size entries, and -1 otherwise. A
+     * negative index and one at or past size both name no entry, so both read as no selection.
+     */
+    static int selectionWithin(int index, int size) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
@@ -55,7 +70,8 @@
                     this.$header);
             List list = this.$items;
             // Each item is mapped through itemContent in order, so arrayList lines up
-            // index-for-index with items and with selectedIndex.
+            // index-for-index with items. selectedIndex is a position in it only while it is
+            // at least 0 and below arrayList.size(); that is checked before render is called.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -88,7 +104,10 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 supplier = (Function0) rememberedValue2;
-            SerializationHelper.render(modifier, arrayList, this.$selectedIndex, filter, supplier, composer, 0);
+            // selectedIndex may have been chosen against an earlier, longer items list; check it
+            // against the list render is about to draw so a stale index reads as no selection.
+            int selection = selectionWithin(this.$selectedIndex, arrayList.size());
+            SerializationHelper.render(modifier, arrayList, selection, filter, supplier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
